The three yes/no sections of the filter options (assignment, tasks, selected only) have the same shape, yet the binding exposes them as unrelated types. Any code that reacts to a choice has to address six differently named views, and nothing can go over the sections as a group. We want to handle all yes/no sections uniformly: walk through them in screen-independent code, and be told which section was tapped and whether yes or no was picked. Existing names for sections and buttons must keep working, and the structure section stays as it is.

The three holders AssignmentFilter, TasksFilter and SelectedOnlyFilter are copies of one another. Each stores a LinearLayout root and two CheckableConstraintLayout fields, and each fills them with two findViewById calls on that root. Only the ids and the field names differ. Since they share no supertype, the compiler sees three unrelated classes, and the likeness exists only for a human reader.

That matters to whoever drives the filter. To learn that a user picked "no" for tasks, a caller has to know filterTasksFalseButton by name, put a click listener on it, and remember what that particular view means. Doing this for the whole group takes six registrations on six names, and a slip such as wiring the assignment "false" view to the tasks value compiles without complaint. The pairing of a view with its section and its meaning is knowledge this binding already has at bind time, so it is the right place to offer it.

I give the three holders a common abstract parent, YesNoFilter, which owns the root, a trueButton and a falseButton. It does the lookups itself from two ids passed up by each subclass. The subclasses shrink to naming their ids and assigning the long-standing field names to the views the parent found. On top of that the parent gets setOnChoiceListener, and the binding gets a yesNoFilters list holding the three sections in the order assignment, tasks, selected only.

I considered dropping the three classes and using a single concrete holder for all of them. That would be shorter, but fields such as filterAssignmentTrueButton would vanish, and code elsewhere probably reads them. Keeping the subclasses with their fields means every existing expression still compiles and yields the same view object. The root field moves to the parent, but it stays public and final, so viewTasksFilter.root reads exactly as before. What I know of the callers is that SubmissionFilterFragmentBinding calls bind with the view found for view_filter_option and keeps the result, and neither that call nor its type is affected.

Another option is to leave the holders alone and put a method on the binding that attaches six listeners by hand. It would hide the repetition without removing it, and a fourth yes/no section would need touching in one more spot. With a shared parent, a new section needs its holder, its field and an entry in the list, and the tap reporting comes with it.

The callback receives the YesNoFilter that was tapped and a boolean for the choice. Passing the section lets one listener serve all three: the caller compares the argument with viewAssignmentFilter or its siblings. Passing only the boolean would force a separate listener per section whenever the caller needs to tell them apart. An enum of sections would also work, but the section object is already a unique identity, and it gives access to its root and both choice views without a second lookup.

Take a tap on the "no" view of the tasks section. At present nothing in the holder reacts; a caller hears of it only after calling filterTasksFalseButton.setOnClickListener itself, and the click listener is handed a bare View. With the new lines, a caller that has run setOnChoiceListener over yesNoFilters gets onChoice with viewTasksFilter and false. A tap on filterSelectedOnlyTrueButton gives viewSelectedOnlyFilter and true by the same route. If no one calls setOnChoiceListener, both taps behave as they do today, because binding alone attaches nothing.

Missing ids deserve care, since findViewById answers null for them. If the tasks section itself is absent, the holder is constructed with a null root and the first root.findViewById throws a NullPointerException; the parent constructor does the same lookup on the same null, so bind still fails there. If only filter_tasks_true_button is absent, filterTasksTrueButton is null now and stays null, and bind still succeeds. In that second case setOnChoiceListener throws when it reaches the null view. I accept that, because a yes/no section without one of its choices cannot report choices properly, and only code using the new method can run into it.

A view holds a single click listener, so setOnChoiceListener replaces whatever was set on the two choice views, and a later direct setOnClickListener replaces mine. The comment on the method says so, as someone moving over gradually could otherwise lose a handler. Passing null puts null on both views, which stops the reports; I prefer that to wrapping a null and failing at the next tap, and it follows the platform habit for listener setters.

I leave checked state out on purpose. CheckableConstraintLayout may toggle itself when clicked, or the screen may set both views from its own model, and that has to be checked before anyone relies on an order between toggling and the callback. So the listener reports the tap and nothing more: tapping an already chosen "yes" reports true again, and changing a check from code reports nothing unless that code also performs a click. The opening comment of the file currently says no listeners are set here; it has to say instead that listeners are attached only on request.

The list is wrapped as unmodifiable, matching the final fields beside it: the set of sections is fixed at bind time, and no caller should be able to drop one for everybody else. It holds the very objects the named fields hold, so comparing by identity is sound. StructureFilter stays out, because it has a select button, a chip group and a text view rather than a yes and a no.

A test should inflate the filter layout, bind it, and check that each named button field is the same object as the parent's trueButton or falseButton, since swapped ids are the easiest mistake to make here. It should then set one recording listener on every entry of yesNoFilters, call performClick on all six views, and expect six reports with the right section and value. Last, after setting null, further clicks should record nothing.

@@ -2,7 +2,8 @@
  * Wraps the filter options view: bind casts the given root to a LinearLayout, and the constructor
  * finds four section layouts by id under it. Each section is passed to its own nested holder,
  * which finds that section's buttons or chips within it. All lookups happen once, at bind time,
- * and the fields only hold the views found then. No listeners or checked state are set here.
+ * and the fields only hold the views found then. Binding sets no listeners and no checked state;
+ * the yes/no sections attach click listeners only when a caller asks for reports of the choices.
  */
 package app.editor.databinding;
 
@@ -17,6 +18,10 @@
 import com.elvotia.air.editor.common.components.CheckableConstraintLayout;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the view_filter_option part of layout/submission_filter_fragment: the yes/no
  * choices and the structure choice (written by hand: the build runs no binding generator).
@@ -27,6 +32,8 @@
     public final TasksFilter viewTasksFilter;
     public final SelectedOnlyFilter viewSelectedOnlyFilter;
     public final StructureFilter viewStructureFilter;
+    /** The yes/no sections above, in the same order; the list cannot be modified. */
+    public final List<YesNoFilter> yesNoFilters;
 
     /**
      * findViewById returns null for an id missing from the layout, so a missing section yields a
@@ -38,6 +45,8 @@
         this.viewTasksFilter = new TasksFilter(rootView.findViewById(R.id.view_tasks_filter));
         this.viewSelectedOnlyFilter = new SelectedOnlyFilter(rootView.findViewById(R.id.view_selected_only_filter));
         this.viewStructureFilter = new StructureFilter(rootView.findViewById(R.id.view_structure_filter));
+        this.yesNoFilters = Collections.unmodifiableList(
+                Arrays.asList(viewAssignmentFilter, viewTasksFilter, viewSelectedOnlyFilter));
     }
 
     @Override
@@ -51,42 +60,71 @@
     }
 
     /**
-     * Each yes/no holder searches only within its own section and keeps the true and false choice
-     * views.
+     * A section with one yes and one no choice. It searches only within its own root and keeps the
+     * true and false choice views, which each subclass also offers under its own names.
      */
-    public static final class AssignmentFilter {
+    public abstract static class YesNoFilter {
         public final LinearLayout root;
+        public final CheckableConstraintLayout trueButton;
+        public final CheckableConstraintLayout falseButton;
+
+        YesNoFilter(LinearLayout root, int trueButtonId, int falseButtonId) {
+            this.root = root;
+            this.trueButton = root.findViewById(trueButtonId);
+            this.falseButton = root.findViewById(falseButtonId);
+        }
+
+        /**
+         * Reports each tap on a choice to the listener; null stops the reports. This replaces any
+         * click listener set on the two views. Checked state is left to the caller.
+         */
+        public final void setOnChoiceListener(OnChoiceListener listener) {
+            trueButton.setOnClickListener(choiceClick(listener, true));
+            falseButton.setOnClickListener(choiceClick(listener, false));
+        }
+
+        private View.OnClickListener choiceClick(OnChoiceListener listener, boolean choice) {
+            return listener == null ? null : view -> listener.onChoice(this, choice);
+        }
+    }
+
+    /**
+     * Told which section was tapped, and true for its yes choice or false for its no choice.
+     */
+    public interface OnChoiceListener {
+        void onChoice(YesNoFilter filter, boolean choice);
+    }
+
+    public static final class AssignmentFilter extends YesNoFilter {
         public final CheckableConstraintLayout filterAssignmentTrueButton;
         public final CheckableConstraintLayout filterAssignmentFalseButton;
 
         AssignmentFilter(LinearLayout root) {
-            this.root = root;
-            this.filterAssignmentTrueButton = root.findViewById(R.id.filter_assignment_true_button);
-            this.filterAssignmentFalseButton = root.findViewById(R.id.filter_assignment_false_button);
+            super(root, R.id.filter_assignment_true_button, R.id.filter_assignment_false_button);
+            this.filterAssignmentTrueButton = trueButton;
+            this.filterAssignmentFalseButton = falseButton;
         }
     }
 
-    public static final class TasksFilter {
-        public final LinearLayout root;
+    public static final class TasksFilter extends YesNoFilter {
         public final CheckableConstraintLayout filterTasksTrueButton;
         public final CheckableConstraintLayout filterTasksFalseButton;
 
         TasksFilter(LinearLayout root) {
-            this.root = root;
-            this.filterTasksTrueButton = root.findViewById(R.id.filter_tasks_true_button);
-            this.filterTasksFalseButton = root.findViewById(R.id.filter_tasks_false_button);
+            super(root, R.id.filter_tasks_true_button, R.id.filter_tasks_false_button);
+            this.filterTasksTrueButton = trueButton;
+            this.filterTasksFalseButton = falseButton;
         }
     }
 
-    public static final class SelectedOnlyFilter {
-        public final LinearLayout root;
+    public static final class SelectedOnlyFilter extends YesNoFilter {
         public final CheckableConstraintLayout filterSelectedOnlyTrueButton;
         public final CheckableConstraintLayout filterSelectedOnlyFalseButton;
 
         SelectedOnlyFilter(LinearLayout root) {
-            this.root = root;
-            this.filterSelectedOnlyTrueButton = root.findViewById(R.id.filter_selected_only_true_button);
-            this.filterSelectedOnlyFalseButton = root.findViewById(R.id.filter_selected_only_false_button);
+            super(root, R.id.filter_selected_only_true_button, R.id.filter_selected_only_false_button);
+            this.filterSelectedOnlyTrueButton = trueButton;
+            this.filterSelectedOnlyFalseButton = falseButton;
         }
     }
 
